BadgeView applies its color to the badge drawable and the dot paint in a roundabout way. The constructor hands its own color to the background setters just so the override can read it back. The override then holds the actual tinting. This round trip hides what the constructor really does. It should apply the resolved color directly, with no change in what the badge shows.

Today the constructor resolves a color and then does not use it itself. When getBackground() returns null, it calls setBackgroundColor(this.color). The platform wraps that value in a ColorDrawable and passes it to our setBackgroundDrawable override. The override unwraps it with getColor(), stores it back into color, sets a SRC_IN color filter on background and sets the paint color. When getBackground() is already a ColorDrawable, the constructor passes it to setBackgroundDrawable for the same unwrapping. So the real work of tinting lives inside a method named for installing backgrounds, and the constructor reaches it through a detour. A reader has to trace the platform's wrapping to see that the badge ends up tinted.

I want the tinting in one small private method, applyColor(int), that stores the color, tints background and sets the paint. Both callers then use it. The override calls it with the ColorDrawable's color. The constructor calls it with either the ColorDrawable's color or the resolved color. I considered keeping the constructor's calls and only shortening the override. That would leave the round trip through the background setters, which is the awkward part. I also considered dropping the branch on getBackground(). But when the existing background is neither null nor a ColorDrawable, the constructor currently applies nothing, and the badge drawable and paint stay untinted. I keep that three-way branch exactly as it is.

The null checks on background and paint have to stay, and they move into applyColor. The superclass constructor can still reach the override before those fields exist. If a color background comes from attributes, the override stores its color while both fields are null, and the later "color == 0" check keeps that value. That behaviour is unchanged, because applyColor assigns color before it checks the fields. The comments in the constructor talk about "the null checks in the override" and about passing the color "through the override". Both become false, so I rewrite them. The SRC_IN comment moves along with the filter call.

Take the default case, with no background attribute. At present, getBackground() is null, color becomes material_red2, and setBackgroundColor wraps it, the override unwraps it, and the drawable and paint are tinted red. With the new code, applyColor(material_red2) tints them directly, so the state is identical. The only difference is that no throwaway ColorDrawable is created and View's background machinery is never entered. A caller that later calls setBackgroundColor(0xFF00FF00) still has the platform wrap it in a ColorDrawable, since the installed background is probably the badge drawable, not a ColorDrawable. That call reaches the override, which now delegates to applyColor and gives the same green tint as before.

A test should check two cases. First, a freshly built BadgeView draws its dot and its badge background in material_red2. Second, a setBackgroundColor call afterwards retints both, and getBackground() still returns the badge drawable after setCount. setCount and onDraw are untouched, so the two callers' setCount use behaves as it does today.

@@ -48,8 +48,8 @@
 
         padding = ViewUtils.dpToPx(3);
 
-        // background and paint are created before the later background calls so the override can
-        // tint them; the null checks in the override cover calls made by the superclass
+        // background and paint are created before the color is applied so they can be tinted;
+        // the null checks in applyColor cover calls made through the override by the superclass
         // constructor before this point.
         background = getResources().getDrawable(R.drawable.bg_tag_view_red);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -59,13 +59,13 @@
         if (color == 0) {
             color = getResources().getColor(R.color.material_red2);
         }
-        // A color background, or the resolved color when there is none, is passed through the
-        // override so the drawable and paint take it.
+        // A color background, or the resolved color when there is none, is applied directly to
+        // the drawable and paint.
         Drawable backColor = getBackground();
         if (backColor instanceof ColorDrawable) {
-            setBackgroundDrawable(backColor);
+            applyColor(((ColorDrawable) backColor).getColor());
         } else if (backColor == null) {
-            setBackgroundColor(this.color);
+            applyColor(this.color);
         }
 
         // 6 dp, twice the padding, so a dot of radius padding fits.
@@ -94,18 +94,22 @@
     @Override
     public void setBackgroundDrawable(Drawable d) {
         if (d instanceof ColorDrawable) {
-            color = ((ColorDrawable) d).getColor();
-
-            if (background != null) {
-                // SRC_IN keeps the drawable's shape and fills it with the color.
-                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-
-            if (paint != null) {
-                paint.setColor(color);
-            }
+            applyColor(((ColorDrawable) d).getColor());
         } else {
             super.setBackgroundDrawable(d);
+        }
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+
+        if (background != null) {
+            // SRC_IN keeps the drawable's shape and fills it with the color.
+            background.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+        }
+
+        if (paint != null) {
+            paint.setColor(this.color);
         }
     }
 
